The paragraph alignment action disagrees with itself when it is built with an action ID that is not one of left, center, right or justified. Running it silently left-aligns the selected paragraphs, yet it never reports itself as selected, even on a paragraph that is left-aligned. A miswired button would therefore wipe out a user's existing alignment while looking inactive. Such an ID should leave the document untouched and never show as selected. Applying an alignment and reporting it must always agree on what an ID means. The four existing alignment buttons must behave exactly as they do now.

The action decides what its ID means twice. In doIt, an if chain tests actionID for center, right and justified, and a bare else sets alignment 0 for everything else. In isSelected, one long boolean expression pairs each of the four IDs with its number, and there left is tested explicitly. The two readings agree for the four known IDs and part ways for any other: doIt treats it as left, while isSelected treats it as nothing at all.

The harm lies in the doIt side. Suppose someone adds a fifth alignment button and constructs Align with its new ID before teaching this class about it. The user selects a centered paragraph, whose value is 1, and taps the button. The present else branch calls setAlign(0), so the paragraph becomes left-aligned and its centering is lost. Afterwards isSelected sees selectAlign equal to 0, but actionID is not write_action_align_left, so it returns false. The user gets a destructive change from a button that never looks active. With the new code the same tap finds no alignment for the ID and returns before any properties are built, so the paragraph keeps its value of 1, and isSelected still returns false.

This is latent rather than something users hit now. WriteEditorActivity registers Align with exactly the four known IDs, so no current button takes the bad path. It is still worth closing, because the fallback hides precisely the kind of wiring mistake that should have no effect on a document, and because two hand-kept copies of one mapping are easy to update in only one place.

I see two ways to make the halves agree. One keeps the fallback and teaches isSelected that an unknown ID means left. That would make them consistent, but in the wrong direction: the miswired button would still flatten alignment, and it would light up together with the real left button. The other is to treat an unknown ID as having no alignment, which is what isSelected already implies. I choose that one. Throwing from the constructor would be louder, but these actions are created by the editor activity, so one bad ID would probably stop the whole editor from opening, which is out of proportion.

To keep the halves from drifting again, I want the mapping in one private method, alignForAction, which returns 0, 1, 2 or 3 for the known IDs and ALIGN_NONE otherwise. Left gets its own explicit test there, so it is no longer whatever remains. I keep an if chain rather than a switch, since resource IDs are not guaranteed to be compile-time constants in library modules. The actionID field keeps its name, type and visibility in case something in the package reads it; only its comment changes, because doIt and isSelected no longer compare it themselves.

ALIGN_NONE is -1, which is outside the four alignment values. I don't want isSelected to lean on that alone, because I have not checked whether ParagraphPropertiesResolver.getAlign can ever return a negative number for a paragraph with no usable value. So isSelected tests for ALIGN_NONE explicitly before comparing. isEnabled stays the first operand, so a disabled action still reports false straight away.

For the known IDs nothing moves. The center action on a centered paragraph has selectAlign 1; today the first pair in the expression matches, and with the new code alignForAction gives 1 and the comparison holds. The right action on that same paragraph compares 2 with 1 and is false, as it is today. In doIt the left action used to reach 0 through the else branch and now reaches it through its own test, so the same value goes to setParagraphAttributes. A paragraph whose value is outside 0 to 3 matches no action, before and after.

A test should pin both halves for each known ID: running the action yields the expected value, and isSelected is then true for that action and false for the other three. The new case is an Align built with an unrelated ID. Running it over a centered selection must leave the value at 1, and isSelected must be false on a left-aligned paragraph as well as a centered one. Returning early also skips the rest of doIt, which is right, since nothing in the document has changed.

@@ -2,7 +2,8 @@
  * Paragraph alignment action. Its action ID picks left, center, right or justified. doIt applies
  * that alignment to the current selection's paragraphs and refreshes the view. isSelected reports
  * whether the paragraph at the selection start already has that alignment, so the matching button
- * can appear checked.
+ * can appear checked. An action ID outside those four changes nothing and is never reported as
+ * selected.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -17,9 +18,12 @@
 import com.tf.write.model.properties.ParagraphPropertiesResolver;
 
 public final class Align extends WriteEditModeAction {
+	/** Returned by alignForAction when the action ID stands for no alignment. */
+	private static final int ALIGN_NONE = -1;
+
 	/**
-	 * Copied from mActionID when the object is built. doIt and isSelected both compare this copy
-	 * against the resource IDs.
+	 * Copied from mActionID when the object is built. alignForAction compares this copy against
+	 * the resource IDs, on behalf of both doIt and isSelected.
 	 */
 	int actionID = mActionID;
 	
@@ -28,20 +32,29 @@
 	}
 
 	// align values: 0 left, 1 center, 2 right, 3 justified
+	private int alignForAction() {
+		if (actionID == R.id.write_action_align_left) {
+			return 0;
+		} else if (actionID == R.id.write_action_align_center) {
+			return 1;
+		} else if (actionID == R.id.write_action_align_right) {
+			return 2;
+		} else if (actionID == R.id.write_action_align_justified) {
+			return 3;
+		}
+		return ALIGN_NONE;
+	}
+
 	@Override
 	protected final void doIt(TFAction.Extras extras) {
+		int align = alignForAction();
+		if (align == ALIGN_NONE) {
+			// Keep the paragraphs as they are rather than guess an alignment.
+			return;
+		}
+		
 		ParagraphProperties pr = new ParagraphProperties();
-		
-		if (actionID == R.id.write_action_align_center) {
-			pr.setAlign(1);
-		} else if (actionID == R.id.write_action_align_right) {
-			pr.setAlign(2);
-		} else if (actionID == R.id.write_action_align_justified) {
-			pr.setAlign(3);
-		} else {
-			// Any ID that is not center, right or justified falls back to left.
-			pr.setAlign(0);
-		}
+		pr.setAlign(align);
 		
 		WriteEditorActivity activity = getActivity();
 		activity.getDocument().setParagraphAttributes(activity.getDocument().getSelection().current(), pr, false);
@@ -75,14 +88,8 @@
 			// centered paragraph gives 1, so only the center action reports selected.
 			int selectAlign = ParagraphPropertiesResolver.getAlign(rootElement);
 			
-			return isEnabled() && (((actionID == R.id.write_action_align_center) 
-					&& (selectAlign == 1)) 
-					|| ((actionID == R.id.write_action_align_right) 
-					&& (selectAlign == 2)) 
-					|| ((actionID == R.id.write_action_align_justified) 
-					&& (selectAlign == 3)) 
-					|| ((actionID == R.id.write_action_align_left) 
-					&& (selectAlign == 0)));
+			int align = alignForAction();
+			return isEnabled() && align != ALIGN_NONE && selectAlign == align;
 		}
 		
 		return false;
